Every protobuf reply is decoded on the main thread. The request hands raw bytes to delivery, and only there are the envelope and the inner message parsed, so a large reply can stall the UI. It also means a reply the server rejected counts as a success and may be cached.

Replies should be fully decoded before they reach the main thread, which should only hand over a finished message or an error. Rejected or unreadable replies should not be cached. Any failure while decoding, including an incomplete message, should reach the error listener as a parse error rather than crash.

Volley splits the handling of a reply in two. It calls parseNetworkResponse on one of its worker threads, and it calls deliverResponse through its delivery object, which by default posts to the main thread. ProtobufRequest uses the first step only to wrap response.data in a success together with the cache headers. All the protobuf work happens in the second step. The queue is probably built with the default delivery, so that work probably runs on the main thread for every request made through this class.

The work is not trivial. For an enveloped reply, deliverResponse parses NetProtobuf.Response from the bytes, may print it as JSON when logging is on, and then calls deliverMessage, which merges the payload into a new builder from responsePrototype and builds it. That is two decoding passes over roughly the same data. In raw mode there is one pass, preceded by a copy into a ByteString. The bidding controllers request their replies through this path, and bid payloads may well be large.

The cause is the type the request is declared with. Since it extends Request<byte[]>, the only thing the parsing step can return is bytes, and the typed message has to be produced later. If I declare it as Request<T>, parseNetworkResponse can return Response<T>, and Volley carries the built message to deliverResponse itself. The constructor keeps its parameters, and the listener is already a Listener<T>, so the types line up without any adapter.

There is a second effect of wrapping bytes blindly. As far as Volley is concerned, every reply that arrives is a success with whatever cache entry its headers yield, even one whose envelope carries a failing code or cannot be parsed at all. If the headers permit caching, that reply can be stored and replayed until it expires. Once the parsing step decides between Response.success and Response.error, only a usable message carries a cache entry, because an error response has none.

I considered leaving the class typed on bytes and having deliverResponse push the decoding to an executor, then post the result back. That would add a thread hop, a new ordering question and a new place where cancellation has to be checked, all to rebuild something Volley already offers. It would also leave the cache problem alone. Decoding in parseNetworkResponse is the step's intended purpose, so I go with that.

Inside the parsing step I keep the two modes but let them meet at one point. Raw mode takes the payload straight from response.data. Enveloped mode parses the envelope, logs it, and returns a server error at once if getCode() is not STATUS_SUCCESS, with the same code and message set on it as today. Otherwise the payload is result.getData(). Both then go through buildMessage and one Response.success call, so cache headers are read in a single place.

Take an enveloped reply with code 0 and a payload of 400000 bytes. At present the parsing step returns the raw array, and then deliverResponse parses the envelope, computes kb as 400, logs just that size if logging is on, and builds the message before calling the listener. With the new lines the same envelope parse, the same kb of 400 and the same build all happen in parseNetworkResponse. What deliverResponse receives is the finished message, and all it does is call onResponse.

Now take a reply with code 12 and the message "busy". Today parseNetworkResponse reports success and attaches whatever cache entry the headers yield; the rejection is only found during delivery, where deliverError is called by hand. Afterwards parseNetworkResponse returns Response.error with an error holding 12 and "busy", and Volley calls deliverError on its own. The error listener sees the same code and text, but nothing from that reply is offered to the cache.

Failures need some care. The present delivery code catches only InvalidProtocolBufferException. If the message has required fields and the payload omits one, build() throws an unchecked exception, which escapes deliverResponse on the delivery thread and would normally bring the app down. parseNetworkResponse already catches Exception, and I keep that breadth, so such a reply becomes a ParseError for the error listener. I carry over the conditional stack trace print and the copying of the stack trace onto the ParseError, now for every decoding failure.

That broad catch has a cost: a mistake such as passing a null prototype would also surface as a ParseError instead of a crash. The controllers pass getDefaultInstance(), so this should not arise from them, and the cause stays attached to the error. Exceptions thrown by the caller's own listener are a different matter. They happen in deliverResponse, outside the try, so they still propagate and are not disguised as bad data.

The lock can go with the old delivery helper. It guards a read of responseListener, but that field is final and nothing in the helper ever writes it, so the synchronized block protects nothing. The decoded message passes from the worker to the delivery thread through Volley's own handover, and protobuf messages are immutable once built, so no extra synchronisation is needed. The null check on responseListener stays. One small difference follows: with a null listener the payload is still decoded, so bad bytes would be reported where they used to be ignored.

The envelope log moves into a small helper, so that the parsing step reads as a sequence of decisions. Its thresholds and text stay as they are: kb is the byte count divided by 1000 in integer arithmetic, and the whole envelope is printed when kb is at most 7. So 7999 bytes gives 7 and prints in full, while 8000 gives 8 and prints only the size. The log now comes from a worker thread, which also spares the main thread the JSON formatting of the envelope in logging builds.

The one compatibility point is that ProtobufRequest is public and its supertype changes from Request<byte[]> to Request<T>. Code that subclasses it and overrides either method with byte arrays would stop compiling. The callers I know of go through requestBuilder, whose signature and result this does not affect, so I expect nothing to break, but a search for direct subclasses is still worth doing before merging.

Tests can call parseNetworkResponse directly with a NetworkResponse. They should pin that code 0 yields a success holding the decoded message and a cache entry when the headers allow one, that a failing code yields an error with its code and message and no cache entry, and that truncated bytes yield a ParseError in both modes. A payload missing a required field should do the same. Finally, delivering a built message should call the listener exactly once with that very instance, which shows no decoding is left in delivery.

@@ -168,14 +168,16 @@
         return request;
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * 响应数据在网络线程中完成解析，回调线程只负责分发结果
+     */
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
 
         public final static int STATUS_SUCCESS = 0;
 
         private final String headerValue;
         private final MessageLite requestBody;
         private final Listener<T> responseListener;
-        private final Object lock = new Object();// 同步锁
         private final T responsePrototype;
         private final boolean rawResponse;
 
@@ -213,59 +215,60 @@
         }
 
         @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-
-                return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-        
-        private void deliverMessage(ByteString byteString) throws InvalidProtocolBufferException {
-            if (responseListener != null) {
-                Listener<T> listener;
-                synchronized (lock) {
-                    listener = responseListener;
-                }
-                listener.onResponse((T) responsePrototype.newBuilderForType().mergeFrom(byteString).build());
-            }
-        }
-
-        @Override
-        protected void deliverResponse(byte[] response) {
-            try {
+                ByteString payload;
                 if (rawResponse) {
-                    deliverMessage(ByteString.copyFrom(response));
+                    payload = ByteString.copyFrom(response.data);
                 } else {
-                    NetProtobuf.Response result = NetProtobuf.Response.parseFrom(response);
-                    if (LogUtils.isLogEnable()) {
-                        int bytes = result.getData().size();
-                        int kb = bytes / 1000;
-                        if (kb <= 7) {
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(result));
-                        } else {
-                            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + kb + StringDecoder.decode(""));
-                        }
-                    }
-
-                    if (result.getCode() == ProtobufRequest.STATUS_SUCCESS) {
-                        deliverMessage(result.getData());
-                    } else {
+                    NetProtobuf.Response result = NetProtobuf.Response.parseFrom(response.data);
+                    logResult(result);
+                    if (result.getCode() != ProtobufRequest.STATUS_SUCCESS) {
+                        // 业务失败按错误返回，不写入缓存
                         StarbabaServerError error = new StarbabaServerError();
                         error.setErrorCode(result.getCode());
                         error.setMessage(result.getMsg());
-                        deliverError(error);
+                        return Response.error(error);
                     }
+                    payload = result.getData();
                 }
-
-            } catch (InvalidProtocolBufferException e) {
-                if(LogUtils.isLogEnable()) {
+                return Response.success(buildMessage(payload), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (Exception e) {
+                if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
+                return Response.error(parseError);
+            }
+        }
+        
+        /**
+         * 根据响应原型构建消息
+         */
+        private T buildMessage(ByteString byteString) throws InvalidProtocolBufferException {
+            return (T) responsePrototype.newBuilderForType().mergeFrom(byteString).build();
+        }
+
+        @Override
+        protected void deliverResponse(T response) {
+            if (responseListener != null) {
+                responseListener.onResponse(response);
+            }
+        }
+
+        /**
+         * 打印封装格式的响应，数据过大时只打印大小
+         */
+        private void logResult(NetProtobuf.Response result) {
+            if (LogUtils.isLogEnable()) {
+                int bytes = result.getData().size();
+                int kb = bytes / 1000;
+                if (kb <= 7) {
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(result));
+                } else {
+                    LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + kb + StringDecoder.decode(""));
+                }
             }
         }
 
